When a product has few optional details, writing it still emits a name and a null for every absent optional field. Up to 17 of the 24 entries can carry no information, and reading such an object back gives null for those fields whether or not they were present. Callers should be able to ask for a compact form in which the product's own null optional fields are left out entirely. Required fields must always appear, and field order must not change. Existing callers must keep getting exactly the output they get today without changing their code.

Today write has one behaviour, and its KDoc states it plainly: every field is passed on in fieldNames order, null or not. For each optional field the method calls writer.Q0 with the name and then hands the property to its adapter chain, with no test on the value in between. A null deepLink therefore costs a name and a null, just as a real link costs a name and a string.

The comment in front of the constructor call in read explains why those nulls are redundant for this object. Only seven values are forced with !!: id, singleType, title, description, tagSlugs, contributors and userData. When only those seven arrive, the other 17 properties come out null. An absent optional field and an explicit null therefore end up as the same SingleData, so read already accepts a shorter form, but write has no way to produce it.

I want the shorter form to be something the caller asks for. Leaving out nulls unconditionally would be simpler, but it would change the serialized shape for every existing caller. Some consumers of this data probably distinguish a null field from a missing one, and a response cache is the obvious example. A trailing Boolean parameter on write, omitNulls, with false as its default, keeps the present output unless someone chooses otherwise.

The other adapters that call ProductAdapter.write all pass three arguments: the writer, the customScalarAdapters and the SingleData. With a default value on the fourth parameter, those calls still compile in Kotlin and still take the path that writes every name. I do not need to touch any of them, and whether one of them should opt in is a separate decision.

A second write method for the compact form is another possibility, but I reject it. The header comment already warns that the list, the read branches, the write calls and the !! checks must change together. A parallel method would repeat the adapter chain of all 24 fields and add one more place that can fall out of step. One method with one condition keeps a single set of chains for writing.

I also consider letting the caller pass a set of names to write. That is more flexible than the need, and it would let a caller drop title or userData and produce an object that read cannot accept, because it forces those values. A null test on the optional fields alone cannot create that situation. The seven required fields keep their direct writer.Q0 calls, so the choice has no influence on them.

The condition has to cover the name as well as the value. If I skipped only the adapter call, the writer would have received a name with nothing after it, and the next name would follow directly. So the test, the writer.Q0 call and the value call belong together in one small function, writeOptional. It returns before it touches the writer when the value is null and omitNulls is true, and otherwise it performs the same two steps as today in the same order.

I make writeOptional a local function inside write because it needs both writer and omitNulls, and capturing them keeps the 17 calls short. It is generic in the field type, so the lambda receives the value with the same static type that the property has, nullability included. The adapter chains then see the argument type they see now, and no cast is needed. The cost is probably a small lambda object per optional field, which should hardly matter next to the serialization itself.

Take a SingleData whose label is "New" and whose other 16 optional properties are null. The present lines emit all 24 names, and 16 of them are followed by null. With omitNulls left at false the new lines do the same. With omitNulls set to true, the names are id, singleType, title, description, tagSlugs, label, contributors and userData, which is eight names in their existing relative order. Reading those eight back gives label "New" and null for the rest.

The test has to be for null and not for emptiness or falsehood. Suppose isNew is false and variants is an empty list, while the other 15 optional properties are null. Both values carry information, because read would otherwise return null for them. In compact form isNew is written as false and variants as an empty list, so the result has nine names. Comparing the value with null inside writeOptional gives exactly this.

The choice covers only the fields of this object. A fullCoverImage that is not null still goes through sa.c_2.c(SignedUrlWrapperAdapter, true), and the new parameter is not passed down to it. Any nulls inside that nested object are therefore handled as they are now. Reaching into nested adapters would mean changing their signatures as well, so I state the limit in the KDoc rather than let the name suggest more than it does.

The order of the optional fields matters in the code too. I keep releaseDate through owner as one run, then contributors and userData as plain writes, then course, variants and ratings. Each chain keeps its adapter and its flag, including false for course and ratings. The comment that explains those flags stays with course, because it remains accurate and still helps whoever edits the chains.

Three comments need attention. The header says that write sends all 24 names, which becomes true only of the default. The KDoc on write says null or not, which needs the same qualification along with a description of the new parameter. The comment before the constructor call stays correct, but I extend it to say that write now depends on this behaviour. Someone who later makes an optional field required in read will then know that the compact form is affected.

A test should pin the default first: a three-argument call with null optional properties still produces all 24 names in fieldNames order. It should then check the compact form with every optional property null, which must give exactly the seven required names, and with isNew false and an empty variants list, which must both survive. A last case should write in compact form, read the result back and compare the properties one by one. That case protects the link between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Converts a SingleData to and from a serialized object with 24 named fields. read walks the
  * reader field by field, stores each value in a local variable chosen by its position in
- * fieldNames, and builds SingleData once the loop ends. write sends all 24 names in list order
- * from an existing SingleData. Each field's position, adapter chain and required status appear in
+ * fieldNames, and builds SingleData once the loop ends. write sends the names in list order from
+ * an existing SingleData: all 24 by default, or without the optional fields that are null when
+ * omitNulls is true. Each field's position, adapter chain and required status appear in
  * the list, the read branches, the write calls and the !! checks, so all of them must change
  * together.
  */
@@ -110,6 +111,8 @@
     // Seven values are forced with !!: id, singleType, title, description, tagSlugs, contributors
     // and userData. If any of them never arrived, this throws NullPointerException after the whole
     // object has been read. With only those seven present, the other 17 properties come out null.
+    // write relies on that when omitNulls is true, so a field that becomes required here must be
+    // written unconditionally there.
     return SingleData(
       id = _id!!,
       singleType = _singleType!!,
@@ -139,14 +142,25 @@
   }
 
   /**
-   * Every field is passed on in fieldNames order, null or not, through the same adapter chain read
-   * uses, so an adapter change for a field must be made in both methods.
+   * Fields are passed on in fieldNames order through the same adapter chain read uses, so an
+   * adapter change for a field must be made in both methods. By default every field is written,
+   * null or not. When omitNulls is true, an optional field that is null is left out together with
+   * its name, and read gives null for it. The seven required fields are always written, and nested
+   * objects are not affected by omitNulls.
    */
   public fun write(
     writer: wa.e_2,
     customScalarAdapters: sa.n_2,
-    value: SingleData
+    value: SingleData,
+    omitNulls: Boolean = false
   ) {
+    // The name and the value are skipped together, so the writer never gets a name without a value.
+    fun <T> writeOptional(name: String, fieldValue: T, writeValue: (T) -> Unit) {
+      if (fieldValue == null && omitNulls) return
+      writer.Q0(name)
+      writeValue(fieldValue)
+    }
+
     writer.Q0("id")
     sa.c_2.a.H(writer, customScalarAdapters, value.id)
 
@@ -164,54 +178,49 @@
     // holds for contributors.
     sa.c_2.a(sa.c_2.a).b(writer, customScalarAdapters, value.tagSlugs)
 
-    writer.Q0("releaseDate")
-    sa.c_2.j.H(writer, customScalarAdapters, value.releaseDate)
-
-    writer.Q0("deepLink")
-    sa.c_2.f.H(writer, customScalarAdapters, value.deepLink)
-
-    writer.Q0("isNew")
-    sa.c_2.i.H(writer, customScalarAdapters, value.isNew)
-
-    writer.Q0("label")
-    sa.c_2.f.H(writer, customScalarAdapters, value.label)
-
-    writer.Q0("shortLabel")
-    sa.c_2.f.H(writer, customScalarAdapters, value.shortLabel)
-
-    writer.Q0("webLink")
-    sa.c_2.f.H(writer, customScalarAdapters, value.webLink)
-
-    writer.Q0("fullCoverImage")
-    sa.c_2.b(sa.c_2.c(SignedUrlWrapperAdapter, true)).H(writer,
-        customScalarAdapters, value.fullCoverImage)
-
-    writer.Q0("coverFullWidthFullHeightImage")
-    sa.c_2.b(sa.c_2.c(TypenameIdAdapter, true)).H(writer, customScalarAdapters,
-        value.coverFullWidthFullHeightImage)
-
-    writer.Q0("mediumCoverImage")
-    sa.c_2.b(sa.c_2.c(PageRefAdapter, true)).H(writer, customScalarAdapters,
-        value.mediumCoverImage)
-
-    writer.Q0("smallSquareCoverImage")
-    sa.c_2.b(sa.c_2.c(SignedUrlAdapter, true)).H(writer, customScalarAdapters,
-        value.smallSquareCoverImage)
-
-    writer.Q0("mediumCellImage")
-    sa.c_2.b(sa.c_2.c(SignedUrlImageAdapter, true)).H(writer,
-        customScalarAdapters, value.mediumCellImage)
-
-    writer.Q0("widgetMomentImage")
-    sa.c_2.b(sa.c_2.c(TypedNodeAdapter22, true)).H(writer,
-        customScalarAdapters, value.widgetMomentImage)
-
-    writer.Q0("quote")
-    sa.c_2.b(sa.c_2.c(ProfileAdapter, true)).H(writer, customScalarAdapters, value.quote)
-
-    writer.Q0("owner")
-    sa.c_2.b(sa.c_2.c(NotificationSettingDataAdapter, true)).H(writer,
-        customScalarAdapters, value.owner)
+    writeOptional("releaseDate", value.releaseDate) { sa.c_2.j.H(writer, customScalarAdapters, it) }
+
+    writeOptional("deepLink", value.deepLink) { sa.c_2.f.H(writer, customScalarAdapters, it) }
+
+    writeOptional("isNew", value.isNew) { sa.c_2.i.H(writer, customScalarAdapters, it) }
+
+    writeOptional("label", value.label) { sa.c_2.f.H(writer, customScalarAdapters, it) }
+
+    writeOptional("shortLabel", value.shortLabel) { sa.c_2.f.H(writer, customScalarAdapters, it) }
+
+    writeOptional("webLink", value.webLink) { sa.c_2.f.H(writer, customScalarAdapters, it) }
+
+    writeOptional("fullCoverImage", value.fullCoverImage) {
+      sa.c_2.b(sa.c_2.c(SignedUrlWrapperAdapter, true)).H(writer, customScalarAdapters, it)
+    }
+
+    writeOptional("coverFullWidthFullHeightImage", value.coverFullWidthFullHeightImage) {
+      sa.c_2.b(sa.c_2.c(TypenameIdAdapter, true)).H(writer, customScalarAdapters, it)
+    }
+
+    writeOptional("mediumCoverImage", value.mediumCoverImage) {
+      sa.c_2.b(sa.c_2.c(PageRefAdapter, true)).H(writer, customScalarAdapters, it)
+    }
+
+    writeOptional("smallSquareCoverImage", value.smallSquareCoverImage) {
+      sa.c_2.b(sa.c_2.c(SignedUrlAdapter, true)).H(writer, customScalarAdapters, it)
+    }
+
+    writeOptional("mediumCellImage", value.mediumCellImage) {
+      sa.c_2.b(sa.c_2.c(SignedUrlImageAdapter, true)).H(writer, customScalarAdapters, it)
+    }
+
+    writeOptional("widgetMomentImage", value.widgetMomentImage) {
+      sa.c_2.b(sa.c_2.c(TypedNodeAdapter22, true)).H(writer, customScalarAdapters, it)
+    }
+
+    writeOptional("quote", value.quote) {
+      sa.c_2.b(sa.c_2.c(ProfileAdapter, true)).H(writer, customScalarAdapters, it)
+    }
+
+    writeOptional("owner", value.owner) {
+      sa.c_2.b(sa.c_2.c(NotificationSettingDataAdapter, true)).H(writer, customScalarAdapters, it)
+    }
 
     writer.Q0("contributors")
     sa.c_2.a(sa.c_2.c(SignedUrlNodeAdapter, true)).b(writer, customScalarAdapters,
@@ -223,18 +232,18 @@
     sa.c_2.c(ContentStateFragmentAdapter, false).H(writer, customScalarAdapters,
         value.userData)
 
-    writer.Q0("course")
     // course, ratings and userData pass false as the second argument to sa.c_2.c, and the other
     // nested fields pass true. read uses the same flag for each field.
-    sa.c_2.b(sa.c_2.c(IdTitleAdapter2, false)).H(writer, customScalarAdapters,
-        value.course)
-
-    writer.Q0("variants")
-    sa.c_2.b(sa.c_2.a(sa.c_2.c(VariantDataAdapter,
-        true))).H(writer, customScalarAdapters, value.variants)
-
-    writer.Q0("ratings")
-    sa.c_2.b(sa.c_2.c(RatingSummaryAdapter, false)).H(writer,
-        customScalarAdapters, value.ratings)
+    writeOptional("course", value.course) {
+      sa.c_2.b(sa.c_2.c(IdTitleAdapter2, false)).H(writer, customScalarAdapters, it)
+    }
+
+    writeOptional("variants", value.variants) {
+      sa.c_2.b(sa.c_2.a(sa.c_2.c(VariantDataAdapter, true))).H(writer, customScalarAdapters, it)
+    }
+
+    writeOptional("ratings", value.ratings) {
+      sa.c_2.b(sa.c_2.c(RatingSummaryAdapter, false)).H(writer, customScalarAdapters, it)
+    }
   }
 }
